Tapping the submit button on the add-employee screen twice, or tapping again while the first request is still running, sends the same new employee to the server a second time. The presenter only drops the first request's result on the client. The server may already be creating that employee, so duplicates can appear. A repeated submission of unchanged values should be ignored while a request is running. Changed values should still replace the running request. The screen should also be able to ask whether a submission is in progress, so it can disable its button.

Right now `addEmployee` does two things on every call. It calls `useCase.unsubscribe()`, then `useCase.execute` with a new `AddEmployeeSubscriber` and a fresh four-element array. The comment above the unsubscribe says this is meant to stop a double tap from delivering two results to the view, and for the view that is true. The second subscriber replaces the first, so only one `handleLoading` call reaches the screen.

That only covers the client side. Unsubscribing stops us from listening. It does not take back a request that has already gone out. If the use case has sent the first request by the time the second tap arrives, the server gets two "add employee" calls with the same name, phone number, account and faction. Depending on the backend, that either creates two employees or fails the second call. In the failure case the user sees an error for an employee that was actually added. So the double tap is not harmless, and the presenter is the right place to stop it, because it is the only place that knows a request is running.

Take an example. The screen submits name "A", phone "13800000000", account "a01", faction "3", and the user taps again 200 ms later. Today that gives two `execute` calls and two network requests. Only the second subscriber stays attached, and it shows success or failure for the second request alone. After the change, the second call finds a running request with an equal values array and returns without touching the use case. There is one request, one subscriber, and one result.

The presenter needs to remember two things while a request runs: the subscriber that owns it, and the values it carries. I keep the subscriber rather than a plain boolean flag because of cancellation. When a request is replaced, its subscriber is unsubscribed and, assuming the use case follows normal Rx semantics, probably never receives `onCompleted` or `onError`. A boolean would then depend on the right callback firing in the right order. With a reference, each subscriber clears the pending state only if it is still the current one (`pendingSubscriber == this`). A late terminal event from a replaced subscriber therefore cannot wipe out the state of the newer request.

Values are compared with `Arrays.equals`. That compares element by element and treats null elements as equal, so an empty optional field that comes through as null still counts as unchanged. I keep the exact array passed to `execute` as `pendingValues`. That means the comparison uses exactly what was sent, in the same position order the use case reads.

When the values differ, I keep today's behaviour: unsubscribe and submit the new values. That covers a user who notices a typo in the phone number and corrects it while the first request is still running. Blocking that case would leave the user waiting for a request they no longer want. It can still leave the first employee created on the server, but that was an explicit new submission, not an accidental repeat. The alternative would be to refuse every submission while anything is pending. That is simpler, but it would make a slow network feel stuck, and the screen can already get that behaviour by disabling the button through the new query.

For that query I add a public `isAddingEmployee()`, which returns whether a subscriber is pending. The screen does not call it today, and it does not have to. It is there so the button can be disabled or a second tap answered without a dialog. It is the only new name that callers could use, and nothing existing changes signature. `setView`, `addEmployee` with its four strings, and `release` keep their shapes, so the activity's calls and the generated factory and injector still compile unchanged.

The pending state must end on every terminal path. `onCompleted` and `onError` each call a small `finishIfCurrent` helper on the subscriber, right after their `super` calls and before the dialog is dismissed. `onNext` does not clear it, because `onCompleted` follows a value and is the real end of the request. Clearing it in both places would be redundant. Clearing it only in `onNext` would break the error path, where no value ever arrives.

After a `false` result or an error, the state is cleared, so tapping again with the same values is a genuine retry and goes through. That matters. Without it, a failed submission would lock the form until the user changed a field. After a successful add, the state is also cleared. `onEmployeeAdded` probably closes the screen, so a later identical submission from the same presenter would be unusual. If it happens, it is deliberate and goes through.

`release` now also drops the pending subscriber and values after unsubscribing. Otherwise a presenter that outlives one screen and gets a new view would believe a request is still running, and would silently ignore the first identical submission. The helper that clears both fields is shared between `release` and the subscriber, so there is only one place that defines what "not pending" means.

All of this assumes `addEmployee` and the subscriber callbacks run on the main thread. The activity calls `addEmployee` from the UI, and since the callbacks already touch the view and the dialog manager, they are probably delivered there. So I use plain fields with no synchronisation. Two comments become false and need rewording: the file header, which says every call unsubscribes the previous request, and the comment inside `addEmployee` about double taps. The file also needs an import of `java.util.Arrays`.

A test with a use case that never completes should check several things. Two identical `addEmployee` calls should lead to exactly one `execute`, and `isAddingEmployee()` should be true in between. A call with a different phone number should lead to a second `unsubscribe` and `execute`. After driving the current subscriber through `onNext(false)` and `onCompleted`, an identical call should execute again. After `onError` with a ServiceException of code 5, `isAddingEmployee()` should be false and the failure state should still reach the view. Finally, `release` should leave `isAddingEmployee()` false.

@@ -1,9 +1,10 @@
 /*
  * Sends a new employee's four form values through the injected use case and turns the Boolean
  * result into loading-dialog states on the view. setView must be called before a result arrives,
- * because the subscriber writes to view without a null check. Each addEmployee call first
- * unsubscribes the previous request, so only the latest submission reports back, and release does
- * the same when the screen is torn down.
+ * because the subscriber writes to view without a null check. While a request is running, an
+ * addEmployee call with the same four values is ignored, so a repeated tap cannot send the same
+ * employee to the server twice. A call with changed values unsubscribes the running request, so
+ * only the latest submission reports back, and release does the same when the screen is torn down.
  */
 package com.talletia.cloudservice.yige.presenter;
 
@@ -18,6 +19,8 @@
 import com.talletia.cloudservice.yige.view.widget.DialogManager;
 import com.talletia.cloudservice.yige.view.widget.LoadingDialog;
 
+import java.util.Arrays;
+
 import javax.inject.Inject;
 
 /**
@@ -31,6 +34,14 @@
     private LoadView view;
     private UseCase useCase;
     private Activity activity;
+    /**
+     * 当前正在进行的请求，请求结束、被取消或释放后为null
+     */
+    private AddEmployeeSubscriber pendingSubscriber;
+    /**
+     * 当前正在进行的请求所提交的表单值，顺序与提交给UseCase的一致
+     */
+    private String[] pendingValues;
 
     @Inject
     public AddEmployeePresenter(UseCase useCase, Activity activity) {
@@ -43,6 +54,24 @@
      */
     public void release() {
         useCase.unsubscribe();
+        clearPending();
+    }
+
+    /**
+     * 是否有添加员工请求正在进行
+     *
+     * @return 请求尚未结束时为true
+     */
+    public boolean isAddingEmployee() {
+        return pendingSubscriber != null;
+    }
+
+    /**
+     * 清除正在进行的请求记录
+     */
+    private void clearPending() {
+        pendingSubscriber = null;
+        pendingValues = null;
     }
 
     /**
@@ -58,11 +87,20 @@
      * 添加员工
      */
     public void addEmployee(String name, String phoneNumber, String account, String faction) {
-        // Cancels any request still in flight so that a double tap cannot deliver two results to
-        // the view.
+        // The use case reads its input by position: name, phone number, account, then faction.
+        String[] values = new String[]{name, phoneNumber, account, faction};
+        // A repeated tap with unchanged values while the first request is still running is
+        // ignored: unsubscribing would only drop the first result, the server could still add the
+        // same employee twice.
+        if(pendingSubscriber != null && Arrays.equals(pendingValues, values)) {
+            return;
+        }
+        // Changed values replace the running request, so only the latest submission reports back.
         useCase.unsubscribe();
-        // The use case reads its input by position: name, phone number, account, then faction.
-        useCase.execute(new AddEmployeeSubscriber(activity), new String[]{name, phoneNumber, account, faction});
+        AddEmployeeSubscriber subscriber = new AddEmployeeSubscriber(activity);
+        pendingSubscriber = subscriber;
+        pendingValues = values;
+        useCase.execute(subscriber, values);
     }
 
     /**
@@ -73,9 +111,19 @@
             super(context);
         }
 
+        /**
+         * 仅当本订阅者仍是当前请求时才结束等待状态，已被取代的请求不影响新请求
+         */
+        private void finishIfCurrent() {
+            if(pendingSubscriber == this) {
+                clearPending();
+            }
+        }
+
         @Override
         public void onCompleted() {
             super.onCompleted();
+            finishIfCurrent();
             // The loading dialog is dismissed only on completion, after onNext has already set its
             // success or failure state.
             DialogManager.getInstance().dismissLoading();
@@ -100,6 +148,7 @@
             // The base handler always runs and the loading dialog closes, as after a result. Only
             // error code 5 also shows the failure dialog.
             super.onError(e);
+            finishIfCurrent();
             DialogManager.getInstance().dismissLoading();
             if(e instanceof ServiceException) {
                 if(((ServiceException) e).getErrorCode() == 5) {
